ProductModeActivity repeats itself where it leaves the screen. The back press for a waiter has two nearly identical branches that differ only in the activity they open. Saving the session goes straight to the fragment in three places, although the class already has a method for it. The activity also keeps a separate reference to itself that must be set and cleared by hand. Please simplify this so that each rule is stated once and is easy to find. Nothing may change for users or callers: same screens, same saved data, same order, same error handling.

This activity does two things when the user leaves it: it persists some state, and for a waiter it picks the next screen. Both jobs are small, but the code spells them out more often than it needs to. I want to reduce the repetition without altering a single outcome, so I first pin down what happens today and in which order.

The back press sets the changed flag, saves the session through the fragment, and then checks whether the event's user type equals the WAITER ordinal. If it does, it reads "vm" from Storage with the Category ordinal as the default and compares the result with that same ordinal. Each branch then builds an Intent and starts it, and the only difference between them is the target class. The real decision is one line, yet it takes two copies of the launch code to express it.

The second repetition is the self-reference. The mContext field is assigned this in onCreate and set to null in onDestroy, and in between it is only a longer name for the activity. An activity is already a Context, so onPause can hand itself to Storage and the back press can call startActivity directly. The field adds a lifecycle duty with no benefit, so I remove it together with its import, its assignment and its clearing. The comment above it describes when the references are cleared, so it has to be reworded to cover just the fragment and the event.

The third is session saving. The class has a public saveSession that forwards to the fragment, yet onPause and onBackPressed bypass it and call the fragment themselves. I route both through the public method, so there is one place that knows saving belongs to the fragment. One subtlety follows: a subclass overriding saveSession would now also be used by these two callbacks. I know of no such subclass, and picking up the override would probably be what its author expects, but it is worth a quick search.

For the waiter's destination I pull the choice into a small private method that returns the class to open, and let the back press build a single Intent from it. I considered a conditional expression inside the Intent constructor, but the comparison with the default is long, and the note about an unset value needs somewhere to live. A named method gives that note a natural home. I return Class<?> and not something narrower, because the Intent constructor accepts it and I need not assume what the two target activities extend.

I also move the user type check into its own private method, so that the back press reads as mark, save, stop unless waiter, open, finish. The early return replaces a level of nesting. The comparison itself is carried over unchanged and still reads the event at the moment of the back press. I deliberately do not compute it earlier and store a boolean, because a missing event would then fail while the screen is being created and not when back is pressed, which is a different behaviour.

Take a waiter with nothing stored under "vm". Today the lookup yields the Category ordinal, the comparison is true, the first branch starts CategoryActivity, and the activity finishes. With the new code the lookup and comparison are the same, the method returns CategoryActivity.class, the single Intent opens it, and finish follows. If "vm" holds any other ordinal, today's else branch starts TableActivity, and the new method falls through to return TableActivity.class, so the user lands on the same screen.

Now take a user whose type is not the WAITER ordinal. At present the flag is set, the session is saved, the condition is false, and the method ends with the screen still open. Afterwards the flag is set, the session is saved, and the early return ends the method at the same point. The flag stays set in both versions, so later pauses skip saving as the existing comment explains. That may deserve a second look some day, but it is behaviour, and this work is meant to leave behaviour alone.

In onPause the two saveLastOpenedActivity calls each work out the canonical class name. I group them in a private method that works it out once and passes it to both overloads, still in the same order and with the same empty string as the last argument of the second. I keep both calls, since the two overloads probably write different things and dropping one could lose stored state. The new method is called inside the existing try block, so a failure there is still printed and swallowed, and it still skips the session save that comes after it, exactly as now.

Passing this where mContext stood changes the static type of the first argument from Context to the activity. That matters only if Storage also had an overload taking a more specific type with the same remaining parameters. It probably does not, and a look at the Storage signatures settles it. The object passed at runtime is the same one either way.

Nothing outside the class needs to move. PrinterSettingsActivity and SyncSettingsActivity start this activity with a plain Intent carrying no extras, and OrderingTest calls saveSession on its products object; the public method keeps its name, signature and effect. The flag's public getter and setter remain too, because other code may rely on them. The helpers I introduce are private, so they add nothing to the surface.

A test should pin the outcomes and not the structure. For a waiter, an unset "vm" and a stored Category ordinal should both open CategoryActivity, a different ordinal should open TableActivity, and each case should finish the activity. For a non-waiter, back should start nothing and leave the screen open. Saving should happen once when a waiter leaves by back press and once on an ordinary pause, which guards the point where the callbacks now share the public method.

@@ -7,7 +7,6 @@
  */
 package com.bribeza.famulus.activities.productmode;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,9 +29,8 @@
 public class ProductModeActivity extends AppCompatActivity {
 
     /**
-     * Cleared in onDestroy together with the fragment and event references.
+     * Created in onCreate and cleared in onDestroy together with the event reference.
      */
-    private Context mContext;
     private ProductModeFragment productModeFragment;
     private Events event;
     /**
@@ -45,7 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_mode);
-        mContext = this;
 
         // Runs before any Storage read on this screen, including the "vm" lookup in onBackPressed.
         Storage.init(App.get());    //  Prepare SharedPreferences Context
@@ -68,14 +65,23 @@
         super.onPause();
         // Any failure while persisting is printed and swallowed, so pausing goes on.
         try {
-            Storage.saveLastOpenedActivity(mContext, this.getClass().getCanonicalName());
-            Storage.saveLastOpenedActivity(mContext, this.getClass().getCanonicalName(), "");
+            saveAsLastOpenedActivity();
             // False unless back was pressed, so leaving by back press saves only once.
             if (!isActivityChanged())
-                productModeFragment.saveSession();
+                saveSession();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Records this screen as the last one opened, through both forms that Storage offers. Failures
+     * are left to the caller.
+     */
+    private void saveAsLastOpenedActivity() {
+        String activityName = this.getClass().getCanonicalName();
+        Storage.saveLastOpenedActivity(this, activityName);
+        Storage.saveLastOpenedActivity(this, activityName, "");
     }
 
     public boolean isActivityChanged() {
@@ -91,19 +97,29 @@
         // Set before finish so the following onPause skips saveSession. For non-waiter users the
         // activity stays open and the flag stays set, so later pauses also skip saveSession.
         setActivityChanged(true);
-        productModeFragment.saveSession();
-        if (event.getUserType() == UserType.WAITER.ordinal()) {
-            // An unset "vm" defaults to the Category ordinal, so a missing value leads to
-            // CategoryActivity.
-            if (Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Category.ordinal()) {
-                Intent intent = new Intent(mContext, CategoryActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, TableActivity.class);
-                mContext.startActivity(intent);
-            }
-            finish();
-        }
+        saveSession();
+        if (!isWaiter())
+            return;
+
+        startActivity(new Intent(this, getWaiterScreen()));
+        finish();
+    }
+
+    /**
+     * Takes the user type from the event that onCreate has read.
+     */
+    private boolean isWaiter() {
+        return event.getUserType() == UserType.WAITER.ordinal();
+    }
+
+    /**
+     * Screen that a waiter returns to on back press, chosen by the stored "vm" view mode. An unset
+     * "vm" defaults to the Category ordinal, so a missing value leads to CategoryActivity.
+     */
+    private Class<?> getWaiterScreen() {
+        if (Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Category.ordinal())
+            return CategoryActivity.class;
+        return TableActivity.class;
     }
 
     @Override
@@ -117,6 +133,10 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Passes the save on to the hosted fragment. onPause and onBackPressed save through here as
+     * well, so no other method has to reach into the fragment for it.
+     */
     public void saveSession() {
         productModeFragment.saveSession();
     }
@@ -125,7 +145,6 @@
     protected void onDestroy() {
         super.onDestroy();
         productModeFragment = null;
-        mContext = null;
         event = null;
     }
 }
